The cellular fallback used while on Wi-Fi does not hold up. The receiver drops its cellular network request the moment a network is granted, so the system may tear the link down again before any bank traffic uses it. A request that is never answered blocks every later request for the rest of the process. Nothing notices when the granted network is lost, or releases the request once mobile becomes the active network. The fallback should stay up while it is needed, recover from a stuck or lost request, and be given back when it is no longer needed.

Today, when Wi-Fi is the active network and the high-priority mobile entry reports DISCONNECTED, onReceive builds a NetworkRequest for TRANSPORT_CELLULAR and registers a callback with requestNetwork. It registers only if the static pendingCallback slot is empty, and it increments count either way. The callback's onAvailable immediately calls unregisterNetworkCallback on itself and empties the slot. On Android, unregistering the callback of a requestNetwork call is what releases the request. So as soon as the system brings a cellular network up for us, we tell it we no longer want it, and the link may be torn down before the route request or the bank connection uses it.

The opposite failure is just as real. If the system never calls onAvailable, for example with no SIM, no data allowance, or a radio that never attaches, pendingCallback stays non-null for the life of the process. Because the slot is static and the guard is simply pendingCallback == null, no receiver in any of the bank activities will ever ask again. There is also no onLost, so a granted network that goes away is never noticed. And when the user turns Wi-Fi off and mobile becomes the default network, nothing releases the request.

Two concrete runs show the difference. In the first, Wi-Fi is active and HIPRI is DISCONNECTED, and the system grants a cellular network. With the present lines, the first broadcast registers the request and count becomes 1. onAvailable unregisters it and clears the slot. The next broadcast still sees DISCONNECTED, registers a fresh request, and count becomes 2, and the receiver cycles like this without ever holding the network. With the new lines, onAvailable only records the granted Network and leaves the callback registered. On the next broadcast the request helper sees a held network and reports it, and count stays at 1 because nothing is being attempted any more. In the second run no network is ever granted. Today every later broadcast skips the request forever. With the new lines, the first broadcast that arrives REQUEST_TIMEOUT_MS (30000 ms) or more after registration releases the stale callback and registers a new one.

I am moving the request logic out of the nested branch in onReceive into a private requestMobileNetwork method. That branch is already five levels deep, and the request now has real lifecycle rules. The method returns true when a granted cellular network is already held and false when it has just registered a request or is still waiting on one. The caller uses that result to decide whether the broadcast counts as an attempt. A static releaseMobileNetwork unregisters the current callback, clears the slot and forgets the network. It is static because the anonymous callback's onLost calls it, and because the shared state is static anyway.

The shared state grows to three static fields: the existing pendingCallback, a mobileNetwork holding the Network from onAvailable, and requestedAt holding the SystemClock.elapsedRealtime value at registration. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a request look older or younger than it is. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The code itself suggests another route: the timeout overload of requestNetwork together with onUnavailable. Both need a newer API level than this code otherwise assumes. It still calls requestRouteToHost and reads legacy NetworkInfo types, so it probably runs on older devices too. A timestamp check made on the next broadcast works on every level and fits the receiver's broadcast-driven design. Broadcasts are frequent while Wi-Fi flaps, so checking lazily is enough.

Threading is the other reason for a rewrite rather than a tweak. onAvailable and onLost arrive on the connectivity callback thread, while onReceive runs on the main thread, and the old code wrote pendingCallback from both with no synchronization. I am adding a static requestLock and taking it in the request helper, in the release helper and inside both callbacks. The lock is reentrant for the same thread, so releasing from inside requestMobileNetwork or onLost is safe. The main thread never waits for the callback thread while holding it, so there is no deadlock. requestNetwork is called while the lock is held. If the system calls onAvailable quickly on its own thread, that thread blocks briefly until the main thread finishes, which is harmless.

Each callback checks that pendingCallback == this before touching shared state. After a timeout-driven re-request, a late onAvailable from the released callback must not install a network against the new request. onLost additionally checks that the lost network equals the one we recorded, so a loss reported for some other cellular network does not throw away a good one. When the recorded network is lost, onLost releases the request, and the next DISCONNECTED broadcast on Wi-Fi asks again with a fresh timestamp.

Release happens in the iResult == 2 branch, where mobile is the active network. I put it right after connManager is obtained, before the HIPRI state check, because mobile carrying the default traffic makes a separate cellular request pointless whatever the HIPRI entry says. The existing "MOBILE HIPRI NETWORK STOP!!!" log and the first-run Wi-Fi enabling stay where they are. I leave the request alone when the status is 3, with no active network. The device may be between networks, and a held request there is exactly what lets cellular come back. The timeout covers the case where it never does.

releaseMobileNetwork wraps unregisterNetworkCallback in a catch for IllegalArgumentException, which newer platforms throw for a callback that is not registered. It prints the stack trace in the same way the route request's catch does. After that it clears the fields unconditionally, so the state can never be left pointing at a callback the system no longer knows.

The count change matters. Counting now happens only when requestMobileNetwork returns false, so a broadcast that finds a held network is no longer treated as a failed attempt. The legacy HIPRI NetworkInfo probably keeps saying DISCONNECTED even while our TRANSPORT_CELLULAR request holds a network, because the request carries no legacy type. Without this change, count would climb toward the warning threshold purely because the fallback works. The route branch, where HIPRI is not DISCONNECTED, still resets count and alert as before. The Wi-Fi-only notice for a null HIPRI entry is unchanged.

Several comments become false and need mending. The class header now has to say that the shared request and its network are kept while Wi-Fi is active and released when mobile becomes active or the network is lost. The field comment on pendingCallback has to describe the new lifetime instead of "still waiting". The comment inside the DISCONNECTED branch about the callback unregistering itself on the first available network moves into the helper's documentation in corrected form. The count comment now says that only broadcasts still without a cellular network count.

Callers construct the receiver with the no-argument constructor and register it themselves. No public or protected signature changes, and getConnectivityStatus is untouched, so those activities compile and behave as before apart from the fallback now staying up. Because the state is static and shared across receivers, one activity's receiver releasing the request on a mobile-active broadcast also releases it for the others. That is intended: they all serve the same bank host.

A test, probably with a shadowed ConnectivityManager, should pin down several things. After onAvailable the callback is still registered and a second DISCONNECTED broadcast neither registers again nor increments count. onLost with the recorded network unregisters it, and the next broadcast registers a new request. onLost with a different network does nothing. A waiting request younger than the timeout is not replaced, and one older is unregistered and replaced. A broadcast where mobile is active unregisters any held request. A late onAvailable from a replaced callback leaves mobileNetwork null.

@@ -3,8 +3,10 @@
  * Wi-Fi and a cellular path. getConnectivityStatus classifies the active network, and onReceive
  * then either switches Wi-Fi on once while the high-priority mobile link is up, or, on Wi-Fi,
  * requests a cellular network while that link is down and asks for a route to the bank host once
- * it is not. The attempt counter and dialog builder live on the receiver object; the pending
- * network request is shared by all receivers.
+ * it is not. The attempt counter and dialog builder live on the receiver object; the cellular
+ * network request and the network it is granted are shared by all receivers, kept registered
+ * while Wi-Fi is active, and released when mobile becomes the active network, when the granted
+ * network is lost, or when the request waits too long for a network.
  */
 package com.dravafen.receiver;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravafen.bonavan.BN_Bank;
@@ -39,10 +42,28 @@
      */
     private AlertDialog.Builder alert = null;
     /**
-     * The mobile network request still waiting for a network, shared by every receiver; while it
-     * waits no further request is made.
+     * The mobile network request currently registered, shared by every receiver. It stays
+     * registered while its network is in use so the system keeps the cellular link up; while it
+     * is registered no further request is made, unless it has waited longer than
+     * REQUEST_TIMEOUT_MS without being granted a network.
      */
     private static ConnectivityManager.NetworkCallback pendingCallback = null;
+    /**
+     * The cellular network granted to pendingCallback, or null while the request still waits.
+     */
+    private static Network mobileNetwork = null;
+    /**
+     * Elapsed realtime at which pendingCallback was registered.
+     */
+    private static long requestedAt = 0L;
+    /**
+     * How long a request may wait for a network before the next broadcast releases and repeats it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Guards the shared request state, which network callbacks change off the main thread.
+     */
+    private static final Object requestLock = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +83,8 @@
             // Status 2 means the active network is mobile.
             if (iResult == 2) {
                 connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Mobile carries the default traffic now, so a held cellular request is not needed.
+                releaseMobileNetwork(connManager);
                 NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                 if (mMobile.getState().toString().equals(NetworkInfo.State.CONNECTED.toString())) {
                     // The shared first-run flag is cleared right after enabling Wi-Fi, so Wi-Fi is
@@ -121,34 +144,14 @@
                         // States are compared by name; only DISCONNECTED starts a network request,
                         // and every other state goes to the route request below.
                         if (net.getState().toString().equals(NetworkInfo.State.DISCONNECTED.toString())) {
-                            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-                            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-
-                            NetworkRequest networkRequest = builder.build();
-
-                            // On the first available network the callback unregisters itself and
-                            // empties the shared slot, so the next disconnected broadcast can
-                            // request again.
-                            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-                                @Override
-                                public void onAvailable(Network network) {
-                                    cManager.unregisterNetworkCallback(this);
-                                    pendingCallback = null;
-                                    Log.i("Util", "onAvailable");
-                                }
-                            };
-
-                            // If an earlier request is still waiting, the callback built above is
-                            // simply dropped without being registered.
-                            if (pendingCallback == null) {
-                                pendingCallback = networkCallback;
-                                cManager.requestNetwork(networkRequest, networkCallback);
+                            boolean isHeld = requestMobileNetwork(cManager);
+
+                            Log.d(TAG, "MOBILE HIPRI NETWORK START!!!");
+                            // Each broadcast that still finds no granted cellular network counts
+                            // toward the warning threshold.
+                            if (!isHeld) {
+                                count++;
                             }
-
-                            Log.d(TAG, "MOBILE HIPRI NETWORK START!!!");
-                            // Each broadcast while disconnected counts toward the warning threshold.
-                            count++;
                         } else {
 
                             try {
@@ -235,6 +238,82 @@
         return 3;
     }
 
+    /**
+     * Makes sure a cellular network request is registered and returns true when it has already
+     * been granted a network. A request that has waited longer than REQUEST_TIMEOUT_MS without a
+     * network is released and made again. The granted network is kept until it is lost or the
+     * request is released, so the system does not tear the cellular link down while it is needed.
+     */
+    private boolean requestMobileNetwork(final ConnectivityManager cManager) {
+        synchronized (requestLock) {
+            if (pendingCallback != null) {
+                if (mobileNetwork != null) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS) {
+                    return false;
+                }
+                Log.i(TAG, "mobile network request timed out");
+                releaseMobileNetwork(cManager);
+            }
+
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+            NetworkRequest networkRequest = builder.build();
+
+            // Callbacks of a request that was already released or replaced leave the shared state
+            // alone.
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    synchronized (requestLock) {
+                        if (pendingCallback == this) {
+                            mobileNetwork = network;
+                        }
+                    }
+                    Log.i("Util", "onAvailable");
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    synchronized (requestLock) {
+                        if (pendingCallback == this && network.equals(mobileNetwork)) {
+                            releaseMobileNetwork(cManager);
+                        }
+                    }
+                    Log.i("Util", "onLost");
+                }
+            };
+
+            pendingCallback = networkCallback;
+            mobileNetwork = null;
+            requestedAt = SystemClock.elapsedRealtime();
+            cManager.requestNetwork(networkRequest, networkCallback);
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the shared cellular network request, if any, and forgets its network so the
+     * next disconnected broadcast on Wi-Fi requests again.
+     */
+    private static void releaseMobileNetwork(ConnectivityManager cManager) {
+        synchronized (requestLock) {
+            if (pendingCallback == null) {
+                return;
+            }
+            try {
+                cManager.unregisterNetworkCallback(pendingCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            pendingCallback = null;
+            mobileNetwork = null;
+        }
+    }
+
     private static int lookupHost(String hostname) {
         InetAddress inetAddress;
         try {
